The organisation tree test can pass or fail for the wrong reasons. When `select` finds no node with the given code, it does nothing and reports nothing. The following rename or delete then acts on whatever node was selected before.

The check on the reopened editor only works if the nodes under the top organisation happen to be expanded. Its own comment admits this.

Neither save is checked for stray extra rows under the new top code.

The test should fail clearly when a selection misses. It should compare the labels whatever the tree's expansion state, and it should confirm each save leaves exactly the expected organisations under top.

The helper `select` walks `tree.getAllNodes()` and calls `setSelectedNode` on every node whose `OrganItem` code equals the argument. If nothing matches, the loop just ends. Nothing tells the caller, and the tree keeps its previous selection. Every later step of the test trusts this silence.

Take the second half of the test. After renaming `top + "01"`, the test calls `select(d, top + "0101")` and then `DELETEEDIT`. With a max of "12", top is "13", so that is `select(d, "1301")` followed by `select(d, "130101")`. Suppose the node for "130101" cannot be matched, for example because its code is only filled in differently on the tree after a save. The selection then probably stays on 1301, and `DELETEEDIT` removes the department that was just renamed. The failure only shows later, as `assertEquals("会计部", name(top + "01"))` getting null. That points at the rename rather than the selection.

I want `select` to say when it misses. I will also reject a code that matches more than one node, because the loop would then silently keep the last match. So the selection loop runs inside `Swing.edt`, which the file already uses to build the dialog and which returns a value. The lambda counts the matches and returns the count, and `select` asserts that the count is exactly 1, naming the code in the message. The root still matches the empty code, exactly as before, so `select(d, "")` keeps working. One side effect is that the loop now runs in a call that returns its result, which `Swing.run` does not.

The second weakness is the reopened-tree check. It builds `shown` from `tree.getRowCount()` and `getPathForRow(i)`. JTree rows are only the visible nodes, so the children of 13 appear only if 13 is expanded. The comment already says the check "holds only while the nodes under top are shown as rows". If the editor opens with top collapsed, `shown` contains "13 总部/" followed by the next top-level organisation. The `contains` check for "13 总部/1301 会计部/1302 人事部/" then fails even though the data is right. The loop also reads Swing state off the event thread.

The usual fix is to expand every row first. The loop checks `getRowCount()` on each pass, so rows that appear as parents expand are visited too. Then the labels are collected, and both steps run inside one `Swing.edt` call that returns the joined string. I considered walking `getAllNodes()` instead of rows. But the test means to check what the tree actually shows as labels, and `toString` through the rows is what it already relies on, so I keep the rows and remove their dependence on expansion. The expected string and the `contains` assertion stay exactly as they are, and the comment is rewritten so it no longer claims the fragile condition.

The third gap is in the saves themselves. After the first `SAVEACTION` the test checks the three names and one memo, but not whether anything else landed under 13. A node written twice, or an extra row with a shifted code, would pass. The final check already uses `select count(*) from organ where code like ?` with `top + "%"` and expects a `Long`, and I reuse that query after both saves. After the first save it must give 3L for 13, 1301 and 130101. After the second it must again give 3L, now 13, 1301 and 1302, since 130101 is gone and 1302 is new. Because every top-level code has two digits, "13%" matches only 13 and its descendants, so the count is exact.

The existing assertions still pin down the important behaviour. That is the next two-digit code, children deriving their codes from their parent, top02 being chosen because top01 is taken, and the cascade on deleting top. The new assertions make sure each step acts on the intended node and leaves no extra rows. Nothing the test checked before is dropped or loosened.

@@ -37,15 +37,21 @@
 		});
 	}
 
-	/** Selects the node of the organisation with the code ("" for the root). */
+	/** Selects the node of the organisation with the code ("" for the root); fails unless exactly
+	 * one node has that code, so that a later action never works on the node selected before. */
 	static void select(OrganEdit d, String code) throws Exception {
 		TreeEdit tree = Swing.find(d, TreeEdit.class, x -> true);
 		// Every node's user object is cast to OrganItem; the empty code matches the root.
-		Swing.run(() -> {
+		Integer found = Swing.edt(() -> {
+			int count = 0;
 			for (Object n : tree.getAllNodes())
-				if (code.equals(((OrganItem) ((PVNode) n).getUserObject()).getCode()))
+				if (code.equals(((OrganItem) ((PVNode) n).getUserObject()).getCode())) {
 					tree.setSelectedNode((PVNode) n);
+					count++;
+				}
+			return count;
 		});
+		assertEquals(1, found.intValue(), "nodes with code '" + code + "'");
 	}
 
 	static Object name(String code) throws Exception {
@@ -73,6 +79,8 @@
 		assertEquals("财务部", name(top + "01"));
 		assertEquals("出纳", name(top + "0101"));
 		assertEquals("管帐", TestDB.value("select memo from organ where code = ?", top + "01"));
+		// Exactly the three new nodes exist under top; a node written twice would show here.
+		assertEquals(3L, TestDB.value("select count(*) from organ where code like ?", top + "%"));
 
 		select(d, top + "01");
 		tool(d, "UPDATECOMMACTION", false);
@@ -88,16 +96,23 @@
 		assertEquals("会计部", name(top + "01"));
 		assertEquals(null, name(top + "0101"));
 		assertEquals("人事部", name(top + "02"));
+		// top, top01 and top02 remain: the grandchild is gone and nothing else was written.
+		assertEquals(3L, TestDB.value("select count(*) from organ where code like ?", top + "%"));
 		Swing.run(() -> d.dispose());
 
 		OrganEdit again = open();
-		// Each row label is the node's toString, expected as code, space, name. The labels are
-		// joined with '/' and must appear in this order, which holds only while the nodes under
-		// top are shown as rows.
+		// Each row label is the node's toString, expected as code, space, name. Every row is
+		// expanded first, since a collapsed top would hide its children's rows; the labels are then
+		// joined with '/' and must appear in this order. The tree is read on the event thread.
 		JTree tree = Swing.find(again, TreeEdit.class, x -> true).getJTree();
-		String shown = "";
-		for (int i = 0; i < tree.getRowCount(); i++)
-			shown += tree.getPathForRow(i).getLastPathComponent() + "/";
+		String shown = Swing.edt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+			String labels = "";
+			for (int i = 0; i < tree.getRowCount(); i++)
+				labels += tree.getPathForRow(i).getLastPathComponent() + "/";
+			return labels;
+		});
 		assertTrue(shown.contains(top + " 总部/" + top + "01 会计部/" + top + "02 人事部/"), shown);
 		select(again, top);
 		tool(again, "DELETEEDIT", false);
